A water batch row carries total consumption, head count and feeding days, but its per-head, per-day and per-day-per-head figures stay empty unless someone works them out elsewhere. A row should be able to derive those three averages from its own values on request, unrounded, using the current stock as head count. An average that cannot be worked out should be empty. Averages set directly must keep working.

The three averages are plain Double fields next to consumeAll, and the comment above them says only how they are labelled: per head, per day, and per day per head. Nothing ties them to the total. A row that is given consumeAll, pigNum and feedDays but no averages simply holds null in all three. Whoever builds the row has to know which count divides which figure and has to handle an empty pen or a batch on its first day. That knowledge belongs beside the labels that define the units.

I want one explicit operation on the row that sets all three together. Computing them inside the getters would be shorter to use, but it would change what a row returns today when somebody has set an average directly or deliberately left it empty. Another stored field is not needed either, since every input and output already has a place. A void method that runs only when called leaves existing rows alone, and because it is not a getter it should not show up as an extra property wherever rows are turned into maps or JSON.

With consumeAll at 1200.0, pigNum at 40 and feedDays at 10, a row whose averages nobody sets has null for each of them at present. After the new call it holds 30.0 per head, 120.0 per day and 3.0 per day per head. With the same total and days but pigNum at 0, the daily figure is still 120.0 while the two per-head figures are null. Plain double division would give Infinity there, which is useless in a table cell, so any count that is not above zero is treated like a missing one.

The daily per-head figure comes from dividing the daily average by the head count. That is safe because nothing is rounded on the way, and it lets a missing total or missing days carry through as null without a separate check. I leave rounding to the caller, since nothing here says how many decimals the screen wants. When an input is missing, the average is cleared and not kept, so a second call after the totals change cannot leave an old figure beside a new total. The choice I would confirm is the head count: I use pigNum, the current stock, and a batch that has been fully moved out probably has none left, in which case its per-head figures come out empty.

The comment on the consumption fields should say that the averages can be either set or derived. Tests should pin the full example, a zero and a null for each count, a null consumeAll giving three nulls, and a row with hand-set averages that stays untouched until the call is made. One more case should call it twice with pigNum changed in between and expect the second set of figures.

@@ -53,7 +53,8 @@
 
     /**
      * The consumption fields are Double with litre-based labels; consumeAvg, consumeDayAvg and
-     * consumeDayPig are labelled per head, per day and per day per head.
+     * consumeDayPig are labelled per head, per day and per day per head. These three can be set
+     * directly or worked out from consumeAll by fillConsumeAverages.
      */
     @RemoteCtrFiled(title = "批次能耗", i18nKey = "BATCHCONSUME", order = 8, childrenProp = "consumeAll",
             childrenLabel = "(L)",i18ChildrenLabel = "LAND9")
@@ -107,4 +108,27 @@
     @RemoteCtrFiled(title = "冲洗", i18nKey = "WASHING" , order = 17, childrenProp = "cleanEndTime",
             childrenLabel = "结束时间",i18ChildrenLabel = "ENDTIME" )
     private String cleanEndTime; // 冲洗结束时间
+
+
+    /**
+     * Sets consumeAvg, consumeDayAvg and consumeDayPig from consumeAll, pigNum and feedDays, in the
+     * units their labels give. The head count is pigNum, the current stock, and the results are not
+     * rounded. An average becomes null when one of its inputs is missing or its head or day count is
+     * not above zero. Nothing happens until this is called, so averages set directly are kept.
+     */
+    public void fillConsumeAverages() {
+        consumeAvg = divide(consumeAll, pigNum);
+        consumeDayAvg = divide(consumeAll, feedDays);
+        consumeDayPig = divide(consumeDayAvg, pigNum);
+    }
+
+    /**
+     * Returns total / count, or null when either is missing or count is not above zero.
+     */
+    private static Double divide(Double total, Number count) {
+        if (total == null || count == null || count.longValue() <= 0) {
+            return null;
+        }
+        return total / count.doubleValue();
+    }
 }
